Once a full sync starts, the user cannot stop it. The progress dialog cannot be cancelled and closes as soon as the server answers. The download and unzip that follow can take a long time on a slow connection, and the only way out is to wait or kill the app.

The sync dialog should offer a cancel button that stays available until the app starts writing the new data to the database. A cancelled sync should stop at its next step, throw away any partly downloaded archive, and close with a message that says it was cancelled rather than that it failed.

Today sincronizar builds a ProgressDialog with setCancelable(false) and no buttons, then starts the worker from doSincronizar. The worker dismisses that dialog as soon as getCarga returns. From then on the user sees only displayMessage lines. The download, the unzip and the database load all run with nothing on screen that can stop them. The worker already treats a null thread slot as a stop request, and forcarParada is what clears the slot. What is missing is a way for the user to reach forcarParada during a sync, and checks in the later steps that honour the stop.

I want the cancel action inside the sync dialog itself, as a negative button labelled Cancelar. I keep setCancelable(false), so the back key and outside touches still do nothing. That leaves one deliberate way to stop. The button calls a small private method. It sets a volatile flag recording that the user asked for the stop, then calls forcarParada(context, false). I reuse forcarParada instead of nulling the slot by hand, because that is the stop every other job start already uses, and the worker already understands it. showmsg is false because the worker prints its own closing line.

The flag exists only so the closing message can tell a cancellation from a failure. forcarParada is also reached when another job start stops a running sync, for example atualizarSistema, and that case should keep reporting "Não foi possível sincronizar dados!" as it does today. sincronizar resets the flag just before starting the new worker. While I am on the fields, I also make the thread field volatile. With the button, the slot is now cleared from the main thread while the worker polls it in a loop, so visibility matters more than before.

The button is useless if the dialog vanishes when the server answers. So the worker stops dismissing it after getCarga. Instead it changes the dialog's text as it reaches the download and the unzip. The worker thread must not touch the dialog's views, so a helper posts setMessage through the handler the sync already receives. ConfiguracaoActivity passes its own handler there, and the worker already posts UI work on it for the unregistered-device case. The helper takes its own copy of pd and checks isShowing, so a dialog already closed by the button or a dismiss is left alone.

The download is where a stop matters most, and downloadCargaDados never looks at the slot today. Inside its copy loop I check whether the slot is null before handling each chunk. When it is, the method closes the output stream, nulls it so the finally block does not close it twice, deletes the partial file, and returns null. The user waits at most for one 4096-byte read. I also extend the method's description with this new null case, since it currently names only a non-200 reply or an exception.

Back in the worker, a null from downloadCargaDados used to mean only failure, which leads to "Impossível obter dados!". After the download I now check the slot first. If it is gone, ok becomes false and the unzip block is skipped entirely, so no data error is printed. Otherwise the dialog text switches to the unzip step and the existing unzip block runs unchanged, one level deeper. Unzip is public and reads its stream to the end, so I do not make it interruptible. A stop during the unzip is noticed right after it, which is good enough.

That post-unzip check happens at the database step. Today that step runs on `if (ok)` alone. So even without my change, a stop that arrived after the check following getCarga would still let insereDadosDoBancoSincronismo run. I change the condition to `ok && thread != null` and dismiss the dialog as the first thing inside it. That removes the button before the database is touched. Cancelling a half-applied load would leave the local data in a worse state than either finishing or never starting.

There is a small window here. A click on the UI thread can land after the worker has passed that check but before the dismiss reaches the screen. Then the data is loaded, but the slot is null, so the following `ok && thread != null` guard skips setSincronizado, and the run ends in the cancelled branch. The local data is already consistent in that case. The server just is not told the sync finished, which probably means the next sync repeats the work. I accept that rather than add locking around a one-line window.

Keeping the dialog open longer means every failure after getCarga now reaches the end with the dialog still showing. That covers NAO_CADASTRADO, a failed download, an empty archive and a null slot. So the final else branch dismisses pd before it prints. It then prints "Sincronização cancelada pelo usuário." when the flag is set, and the old failure line otherwise. It still calls setResult(0) and clears the slot as before. The same dismiss also fixes a case that exists today: when getAndroidKey returns null, the worker goes straight to that else branch and the dialog is never closed. The exception path and the success path already dismiss pd and stay as they are.

Walking through examples helps. Take a 200000-byte archive and a press of Cancelar after 50000 bytes. Today there is no button, so this cannot happen; the user waits through download, unzip, database load and server confirmation. With the new code, progress 25 has already been sent. At the next chunk the loop sees a null slot and closes and deletes /sdcard/dados.zip. downloadCargaDados returns null, the worker sets ok to false, skips the unzip and the database, dismisses the already-closed dialog harmlessly, and prints the cancellation line. Now take a press during getCarga. The call still finishes, because it is a single blocking request. Then the existing check sets ok to false because the slot is null, the NAO_CADASTRADO branch is skipped, and the run ends with the cancellation message. The pending batidas, eventos and posicoes were already sent by then; whether they are cleared locally depends on the adapter and still has to be checked.

A download that simply fails behaves as before. zip is null while the slot is still set, Unzip is not called, sqliteFile stays empty, and "Impossível obter dados!" is followed by the old failure line. The only difference is that the dialog now closes at the end instead of right after the server answered. A successful sync shows the same messages, notification and elapsed seconds as today, and still sets result 1 and finishes the settings screen. The elapsed time still starts just before the worker starts.

Two edge cases remain. If the user cancels and immediately starts a new sync while the old worker is still blocked in a read, the reset flag makes the old worker report a plain failure. The new worker's slot also makes the old one carry on, exactly as it does today when one sync replaces another. Neither is worse than now. Cancelling during transmitirFinalCarga or the other jobs is not part of this change; only the sync dialog gets the button.

For tests, I want a stop during the copy loop to return null, leave no dados.zip behind, and skip Unzip. A stop after the unzip but before the database step must not call insereDadosDoBancoSincronismo. The closing line must differ between a user cancel and a stop caused by another job start. The dialog must be dismissed on every path through the final else, including the missing-key path.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.EditText;
 
@@ -60,7 +61,12 @@
      * Slot for the current main job; a stop sets it to null, and the sync worker treats a null
      * slot as a request to give up.
      */
-    private Thread thread;
+    private volatile Thread thread;
+    /**
+     * Set when the user presses the cancel button of the sync dialog and cleared when a new sync
+     * starts, so the sync worker can tell a cancellation from a failure.
+     */
+    private volatile boolean sincronizacaoCancelada;
     // The update check runs beside a sync, on a thread of its own
     private Thread threadAtualizacoes;
     /**
@@ -114,13 +120,48 @@
             pd.setMessage("Gerando carga. Aguarde...");
             pd.setCancelable(false);
             pd.setIndeterminate(true);
+            // The back key still cannot close the dialog; only this button stops the sync, and it
+            // is available until the worker starts writing to the database.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelarSincronizacao(context);
+                }
+            });
             pd.show();
+            sincronizacaoCancelada = false;
             // Recorded just before the worker starts, so the reported time covers the whole worker
             // run.
             start = System.nanoTime();
             thread = new Thread(doSincronizar(context, handler));
             thread.start();
         }
+    }
+
+    /**
+     * Called from the cancel button of the sync dialog. Marks the stop as the user's choice, so the
+     * worker reports it as a cancellation, and clears the slot through forcarParada.
+     */
+    private void cancelarSincronizacao(Context context) {
+        sincronizacaoCancelada = true;
+        forcarParada(context, false);
+    }
+
+    /**
+     * Changes the sync dialog's text on the handler's thread, since the worker may not touch the
+     * dialog's views itself. Does nothing once the dialog is gone.
+     */
+    private void atualizarMensagemDialogo(final Handler handler, final String mensagem) {
+        final ProgressDialog dialogo = pd;
+        if (dialogo == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                if (dialogo.isShowing()) {
+                    dialogo.setMessage(mensagem);
+                }
+            }
+        });
     }
 
     /**
@@ -166,11 +207,9 @@
                         // The reply is compared with NAO_CADASTRADO; any other value is used as
                         // the URL of the data archive.
                         zipurl = SendDataToWeb.getInstance().getCarga(android_id, objetoBatidasarray, objetoEventosarray, objetoPosicoesarray, context);
-                        // The dialog is closed once the server answers; progress from here on is
-                        // shown only through displayMessage.
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
+                        // The dialog stays open after the server answers, so its cancel button
+                        // still works during the download and the unzip; its text follows the
+                        // steps and detailed progress still goes through displayMessage.
                         // A null slot means forcarParada ran or another job took over and cleared
                         // it, so the sync is treated as stopped.
                         if (thread != null) {
@@ -195,29 +234,44 @@
                             } else {
                                 CommonUtilities.displayMessage(context, "OK!");
                                 CommonUtilities.displayMessage(context, "\nDownload da carga: ");
+                                atualizarMensagemDialogo(handler, "Baixando carga. Aguarde...");
                                 // Saves the archive as dados.zip under /sdcard and returns its
-                                // path, or null on any download failure.
+                                // path, or null on any download failure or when the sync is
+                                // stopped during the download.
                                 String zip = downloadCargaDados(zipurl, context, "dados.zip");
-                                try {
-                                    File mFolder = new File("/sdcard/");
-                                    if (!mFolder.exists()) {
-                                        mFolder.mkdir();
+                                if (thread == null) {
+                                    // Stopped during the download: no archive is opened and no
+                                    // data error is reported; the closing message says why.
+                                    ok = false;
+                                } else {
+                                    atualizarMensagemDialogo(handler, "Descompactando carga. Aguarde...");
+                                    try {
+                                        File mFolder = new File("/sdcard/");
+                                        if (!mFolder.exists()) {
+                                            mFolder.mkdir();
+                                        }
+                                        // A failed download leaves no archive to open
+                                        sqliteFile = zip != null ? Unzip(zip, mFolder.getAbsolutePath()) : "";
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                    // A failed download leaves no archive to open
-                                    sqliteFile = zip != null ? Unzip(zip, mFolder.getAbsolutePath()) : "";
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // An empty path covers a failed download, an archive with no
+                                    // entries, or an exception thrown while unzipping.
+                                    if (sqliteFile.equalsIgnoreCase("")) {
+                                        ok = false;
+                                        CommonUtilities.displayMessage(context, "\nImpossível obter dados!");
+                                    }
                                 }
-                                // An empty path covers a failed download, an archive with no
-                                // entries, or an exception thrown while unzipping.
-                                if (sqliteFile.equalsIgnoreCase("")) {
-                                    ok = false;
-                                    CommonUtilities.displayMessage(context, "\nImpossível obter dados!");
-                                }
-                            }
-                        }
-                    }
-                    if (ok) {
+                            }
+                        }
+                    }
+                    // A stop during the unzip is caught here, before anything is written. From this
+                    // point on the sync can no longer be cancelled, so the dialog and its button are
+                    // closed first.
+                    if (ok && thread != null) {
+                        if (pd != null) {
+                            pd.dismiss();
+                        }
                         CommonUtilities.displayMessage(context, " OK!");
                         CommonUtilities.displayMessage(context, "\nAtualizando dados: ");
                         // The path of the last extracted entry is handed to the adapter to load; a
@@ -274,7 +328,16 @@
                         ConfiguracaoActivity.getInstante().setResult(1);
                         ConfiguracaoActivity.getInstante().finish();
                     } else {
-                        CommonUtilities.displayMessage(context, "\nNão foi possível sincronizar dados!");
+                        // Failures after the server's answer reach here with the dialog still
+                        // open, so it is closed here as well.
+                        if (pd != null) {
+                            pd.dismiss();
+                        }
+                        if (sincronizacaoCancelada) {
+                            CommonUtilities.displayMessage(context, "\nSincronização cancelada pelo usuário.");
+                        } else {
+                            CommonUtilities.displayMessage(context, "\nNão foi possível sincronizar dados!");
+                        }
                         ConfiguracaoActivity.getInstante().setResult(0);
                         if (thread != null) {
                             thread.interrupt();
@@ -303,7 +366,9 @@
 
     /**
      * Streams the file at zipUrl to /sdcard/filename and reports percentage progress through
-     * displayProgress. Returns the saved path, or null on a non-200 reply or any exception.
+     * displayProgress. Returns the saved path, or null on a non-200 reply or any exception. It
+     * also returns null when the job slot is cleared during the copy, after closing and deleting
+     * the partial file.
      */
     private String downloadCargaDados(String zipUrl, Context context, String filename) {
         File mFolder = new File("/sdcard/");
@@ -351,6 +416,14 @@
             int paterior = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // A cleared slot means the sync was stopped; the copy ends at the next chunk and
+                // the partial archive is thrown away.
+                if (thread == null) {
+                    output.close();
+                    output = null;
+                    dadospontozip.delete();
+                    return null;
+                }
                 total += count;
                 // publishing the progress....
                 output.write(data, 0, count);
